Events recorded through the shared analysis instance can end up holding data the caller never reported. The `source` array and the extras map stay shared with the caller after the call, so reusing or clearing either one before the advice proceeds changes what is recorded, even though the name and times are already fixed.

Every recording overload should report the source and extras as they were when it was called. Null values must still arrive as null, and map entries must keep their order. The caller's own array and map should no longer be affected by anything done to the event downstream.

Each of the eight recording overloads takes its arguments, puts them in an AspectJ join point, puts them again in a closure array, and gives that closure to `IPCIntercept.aspectOf().around(...)`. Nothing is recorded at that moment. Recording happens only when the advice proceeds into the closure, so there is a window between the call to `recordEvent` and the point where the event's contents are actually read.

Within that window the arguments do not all behave alike. The event name is a `String` and cannot change. The two times are turned into objects by `Conversions.longObject`, so they are frozen too. The map and the `source` array, however, go in as bare references, and both are mutable objects that still belong to the caller. The comment in the source-taking `recordEventImmediate` says as much: changes made to the array before the advice proceeds would show in the recorded event. I read that as a description of a defect, since an analytics event ought to describe the moment it was reported.

How long the window lasts depends on the advice. I have not confirmed whether `IPCIntercept` always proceeds synchronously, but its purpose is to move calls between processes, so a deferred path is probably possible, and the backend may well hold on to the map after that. Callers of this class should not have to know either answer before they can safely reuse a map.

Take `recordEventImmediate("click", source, map)` with `source` equal to `{"tab", "list"}` and a map holding `page=home`. Suppose the caller writes `source[0] = "menu"` while the advice has not yet proceeded. Under the present lines the closure holds the same array, so the recorded source is `{"menu", "list"}`. With a copy taken at the start of the overload, the closure holds its own array and the recorded source stays `{"tab", "list"}`.

The timed overloads make the inconsistency plainer. With `recordEventWidthTime("play", 1000L, 5000L, map)` and the same map, a caller that calls `map.clear()` before the advice proceeds gets an event with times 1000 and 5000 and no extras at all: half of it comes from the time of the call and half from later. Once the map is copied on entry, the times and `page=home` describe the same moment.

The copy has to be taken before the join point is made. Copying on the far side of the advice, where the closure finally runs, would be too late, because the caller could already have changed the data by then. Asking callers to copy for themselves would spread the rule over every call site and rely on each one remembering it. The overloads are the one point where the arguments are captured, so that is where I take the snapshot.

I want one copy per argument per call, used by both the join point and the closure array. Today those two hold the same object, so advice that adjusts the map reached through the join point's arguments also changes what the closure records. If I copied separately for each, that link would quietly break. Sharing a single snapshot keeps it and cuts only the tie to the caller.

For the map I choose `LinkedHashMap`. It keeps the iteration order of the map it is built from, so a sorted or insertion-ordered map still presents its entries in the same sequence, which a plain `HashMap` would not promise. It also accepts null keys and values, so a map that carries them still goes through. Keys and values are strings, so a shallow copy is enough to fix the contents. For the array, `clone()` gives a new `String[]` of the same length with the same elements, and those are immutable as well.

Null needs care. The present lines pass a null map or a null source straight along, and that has to go on working, because callers without extras can reasonably pass null. Both helpers therefore return null for null instead of an empty collection. Turning null into an empty map would be a visible difference for whatever receives the event, and nothing in this problem calls for it. Likewise an empty array or map stays empty.

A caller can notice one more effect. If the advice or the backend writes into the map, say to add a common parameter, that write currently lands in the caller's own object and would be carried into the next event if the map is reused. After the change it lands in the snapshot. I think that is right for the same reason as the main fix. The receiver also sees a `LinkedHashMap` whatever class the caller passed; since the parameter is declared as `Map<String, String>`, that should be harmless, though any code that casts to a particular map class would need a check.

I take the copies inside the existing `try`, before `Factory.makeJP`. If copying a map fails, for example because another thread is changing it at that very instant, the exception goes through the same `rethrow` as everything else in the method and reaches the caller as it was thrown. The snapshot is not a cure for unsynchronised concurrent use of the map; it guarantees only that changes made after the overload has taken its copy do not matter.

I use separate locals, `mapSnapshot` and `sourceSnapshot`, instead of assigning back to the parameters. The join point and the closure each list their arguments in a fixed order, and distinct names make it easy to see that both lists carry the copied value and not the live one. The positions do not move: the name stays first, the source second where there is one, then the times, then the map. The signature descriptions and closure classes therefore need no adjustment.

Two comments have to follow the behaviour. The one in the source-taking `recordEventImmediate` becomes false and should explain that the join point and closure share a snapshot. The opening description says each overload packs its arguments into the join point and closure array, and it should mention the copying, because a later reader adding an overload needs to know that this step is part of the pattern.

A test should use advice, or a backend, that holds back the read until after the caller has changed its data, then check each overload: the recorded source and map must equal the values at the time of the call. It should also pin down that null arrives as null, that a `LinkedHashMap` with several entries keeps its order, and that a backend adding a key to the map it receives leaves the caller's map as it was. Running all of them matters, since missing a single argument list would leave that one overload with the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exposes one shared ISharjahAnalysis instance whose eight recording overloads pass each call
- * through IPCIntercept around advice before anything is recorded. Each public overload packs its
- * arguments into an AspectJ join point and a closure array, then hands the closure to the advice.
+ * through IPCIntercept around advice before anything is recorded. Each public overload copies the
+ * source array and map it is given, packs those copies and its other arguments into an AspectJ
+ * join point and a closure array, then hands the closure to the advice. The copies keep an event
+ * as it was at the time of the call, however late the advice proceeds.
  * The matching static Impl method takes those same values and forwards them to the backend from
  * AnalysisHelper.getSharjahAnalysis(). All calls share the static join-point parts, which are
  * built once at class load. recordEvent(AnalyticsDataBean) picks one of the four source-taking
@@ -15,6 +17,7 @@
 import com.ralbetec.jalnoren.base.interfaces.ISharjahAnalysis;
 import com.ralbetec.jalnoren.ipc.intercept.IPCIntercept;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -150,11 +153,15 @@
         // closure array must keep the same order as the Impl parameters: this, then the
         // arguments, then the join point.
         try {
+            // The copy is taken before the join point is made, so later changes to the caller's
+            // map cannot reach the event. The join point and the closure share this one copy, so
+            // the advice and the Impl method still see the same map.
+            Map<String, String> mapSnapshot = snapshot(map);
             // Factory.makeJP has overloads for zero, one or two arguments and an Object[] form for
             // more. The (Object) cast picks the two-argument overload rather than the
             // varargs-style array form.
-            JoinPoint joinPoint = Factory.makeJP(recordEventPart, this, this, eventName, (Object) map);
-            IPCIntercept.aspectOf().around(new SharjahAnalysisManager$RecordEventClosure1(new Object[]{this, eventName, map, joinPoint}).linkClosureAndJoinPoint(69648));
+            JoinPoint joinPoint = Factory.makeJP(recordEventPart, this, this, eventName, (Object) mapSnapshot);
+            IPCIntercept.aspectOf().around(new SharjahAnalysisManager$RecordEventClosure1(new Object[]{this, eventName, mapSnapshot, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // The checked Throwable that around() may throw leaves this method unwrapped, so
             // callers see the advice's exception as it was thrown.
@@ -166,11 +173,13 @@
     @IPCAnnotation(instance = "getInstance", processTag = "Main")
     public void recordEvent(String eventName, String[] source, Map<String, String> map) {
         try {
+            String[] sourceSnapshot = snapshot(source);
+            Map<String, String> mapSnapshot = snapshot(map);
             // Three arguments exceed the fixed-arity overloads, so they go in an Object[]. The
             // order there (name, source, map) must match recordEventPart2's declared parameter
             // list.
-            JoinPoint joinPoint = Factory.makeJP(recordEventPart2, this, this, new Object[]{eventName, source, map});
-            IPCIntercept.aspectOf().around(new SharjahAnalysisManager$RecordEventClosure2(new Object[]{this, eventName, source, map, joinPoint}).linkClosureAndJoinPoint(69648));
+            JoinPoint joinPoint = Factory.makeJP(recordEventPart2, this, this, new Object[]{eventName, sourceSnapshot, mapSnapshot});
+            IPCIntercept.aspectOf().around(new SharjahAnalysisManager$RecordEventClosure2(new Object[]{this, eventName, sourceSnapshot, mapSnapshot, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -182,8 +191,9 @@
         try {
             // Apart from the join-point part and the closure class, this mirrors the two-argument
             // recordEvent. A mismatch between the two would route calls to the wrong Impl.
-            JoinPoint joinPoint = Factory.makeJP(recordEventImmediatePart, this, this, eventName, (Object) map);
-            IPCIntercept.aspectOf().around(new SharjahAnalysisManager$RecordEventImmediateClosure1(new Object[]{this, eventName, map, joinPoint}).linkClosureAndJoinPoint(69648));
+            Map<String, String> mapSnapshot = snapshot(map);
+            JoinPoint joinPoint = Factory.makeJP(recordEventImmediatePart, this, this, eventName, (Object) mapSnapshot);
+            IPCIntercept.aspectOf().around(new SharjahAnalysisManager$RecordEventImmediateClosure1(new Object[]{this, eventName, mapSnapshot, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -193,10 +203,13 @@
     @IPCAnnotation(instance = "getInstance", processTag = "Main")
     public void recordEventImmediate(String eventName, String[] source, Map<String, String> map) {
         try {
-            // The source array is passed as is into both the join point and the closure. Changes
-            // made to it before the advice proceeds would show in the recorded event.
-            JoinPoint joinPoint = Factory.makeJP(recordEventImmediatePart2, this, this, new Object[]{eventName, source, map});
-            IPCIntercept.aspectOf().around(new SharjahAnalysisManager$RecordEventImmediateClosure2(new Object[]{this, eventName, source, map, joinPoint}).linkClosureAndJoinPoint(69648));
+            // The join point and the closure share one copy of the source array and one of the
+            // map. Changes the caller makes to its own objects before the advice proceeds do not
+            // show in the recorded event.
+            String[] sourceSnapshot = snapshot(source);
+            Map<String, String> mapSnapshot = snapshot(map);
+            JoinPoint joinPoint = Factory.makeJP(recordEventImmediatePart2, this, this, new Object[]{eventName, sourceSnapshot, mapSnapshot});
+            IPCIntercept.aspectOf().around(new SharjahAnalysisManager$RecordEventImmediateClosure2(new Object[]{this, eventName, sourceSnapshot, mapSnapshot, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -206,10 +219,11 @@
     @IPCAnnotation(instance = "getInstance", processTag = "Main")
     public void recordEventWidthTime(String eventName, long createTime, long playTime, Map<String, String> map) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(recordEventWidthTimePart, this, this, new Object[]{eventName, Conversions.longObject(createTime), Conversions.longObject(playTime), map});
+            Map<String, String> mapSnapshot = snapshot(map);
+            JoinPoint joinPoint = Factory.makeJP(recordEventWidthTimePart, this, this, new Object[]{eventName, Conversions.longObject(createTime), Conversions.longObject(playTime), mapSnapshot});
             // The longs are boxed twice, once for the join point and once for the closure array,
             // because both hold only Objects. The Impl method unboxes the closure's copies.
-            IPCIntercept.aspectOf().around(new SharjahAnalysisManager$RecordEventWidthTimeClosure1(new Object[]{this, eventName, Conversions.longObject(createTime), Conversions.longObject(playTime), map, joinPoint}).linkClosureAndJoinPoint(69648));
+            IPCIntercept.aspectOf().around(new SharjahAnalysisManager$RecordEventWidthTimeClosure1(new Object[]{this, eventName, Conversions.longObject(createTime), Conversions.longObject(playTime), mapSnapshot, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -219,10 +233,12 @@
     @IPCAnnotation(instance = "getInstance", processTag = "Main")
     public void recordEventWidthTime(String eventName, String[] source, long createTime, long playTime, Map<String, String> map) {
         try {
+            String[] sourceSnapshot = snapshot(source);
+            Map<String, String> mapSnapshot = snapshot(map);
             // Here the source sits second, before the boxed times, matching both
             // recordEventWidthTimePart2's signature and the Impl parameter order.
-            JoinPoint joinPoint = Factory.makeJP(recordEventWidthTimePart2, this, this, new Object[]{eventName, source, Conversions.longObject(createTime), Conversions.longObject(playTime), map});
-            IPCIntercept.aspectOf().around(new SharjahAnalysisManager$RecordEventWidthTimeClosure2(new Object[]{this, eventName, source, Conversions.longObject(createTime), Conversions.longObject(playTime), map, joinPoint}).linkClosureAndJoinPoint(69648));
+            JoinPoint joinPoint = Factory.makeJP(recordEventWidthTimePart2, this, this, new Object[]{eventName, sourceSnapshot, Conversions.longObject(createTime), Conversions.longObject(playTime), mapSnapshot});
+            IPCIntercept.aspectOf().around(new SharjahAnalysisManager$RecordEventWidthTimeClosure2(new Object[]{this, eventName, sourceSnapshot, Conversions.longObject(createTime), Conversions.longObject(playTime), mapSnapshot, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -232,10 +248,11 @@
     @IPCAnnotation(instance = "getInstance", processTag = "Main")
     public void recordEventImmediateWidthTime(String eventName, long createTime, long playTime, Map<String, String> map) {
         try {
+            Map<String, String> mapSnapshot = snapshot(map);
             // The boxed times are kept in createTime then playTime order. Conversions.longObject
             // wraps each primitive so it fits the Object[] the join point holds.
-            JoinPoint joinPoint = Factory.makeJP(recordEventImmediateWidthTimePart, this, this, new Object[]{eventName, Conversions.longObject(createTime), Conversions.longObject(playTime), map});
-            IPCIntercept.aspectOf().around(new SharjahAnalysisManager$RecordEventImmediateWidthTimeClosure1(new Object[]{this, eventName, Conversions.longObject(createTime), Conversions.longObject(playTime), map, joinPoint}).linkClosureAndJoinPoint(69648));
+            JoinPoint joinPoint = Factory.makeJP(recordEventImmediateWidthTimePart, this, this, new Object[]{eventName, Conversions.longObject(createTime), Conversions.longObject(playTime), mapSnapshot});
+            IPCIntercept.aspectOf().around(new SharjahAnalysisManager$RecordEventImmediateWidthTimeClosure1(new Object[]{this, eventName, Conversions.longObject(createTime), Conversions.longObject(playTime), mapSnapshot, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -245,11 +262,13 @@
     @IPCAnnotation(instance = "getInstance", processTag = "Main")
     public void recordEventImmediateWidthTime(String eventName, String[] source, long createTime, long playTime, Map<String, String> map) {
         try {
+            String[] sourceSnapshot = snapshot(source);
+            Map<String, String> mapSnapshot = snapshot(map);
             // This is the fullest overload, with five arguments plus this and the join point,
             // making seven closure entries. Every slot's position must line up with
             // recordEventImmediateWidthTimeImpl.
-            JoinPoint joinPoint = Factory.makeJP(recordEventImmediateWidthTimePart2, this, this, new Object[]{eventName, source, Conversions.longObject(createTime), Conversions.longObject(playTime), map});
-            IPCIntercept.aspectOf().around(new SharjahAnalysisManager$RecordEventImmediateWidthTimeClosure2(new Object[]{this, eventName, source, Conversions.longObject(createTime), Conversions.longObject(playTime), map, joinPoint}).linkClosureAndJoinPoint(69648));
+            JoinPoint joinPoint = Factory.makeJP(recordEventImmediateWidthTimePart2, this, this, new Object[]{eventName, sourceSnapshot, Conversions.longObject(createTime), Conversions.longObject(playTime), mapSnapshot});
+            IPCIntercept.aspectOf().around(new SharjahAnalysisManager$RecordEventImmediateWidthTimeClosure2(new Object[]{this, eventName, sourceSnapshot, Conversions.longObject(createTime), Conversions.longObject(playTime), mapSnapshot, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -286,6 +305,28 @@
         }
     }
 
+    /**
+     * Copies an event's map so that the event no longer depends on the caller's object. The copy
+     * keeps the iteration order of the original, and a null map stays null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        // Keys and values are immutable strings, so a shallow copy fixes the contents.
+        return new LinkedHashMap<String, String>(map);
+    }
+
+    /**
+     * Copies an event's source array for the same reason. A null array stays null.
+     */
+    private static String[] snapshot(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
     // Rethrows any throwable unchecked, so the advice's exceptions pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails at runtime. Because callers
